A call fails with EGL0086E as soon as the linkage table named in its call options has no entry for the callee, even when another table in the same application describes it. Entries shared by several tables therefore have to be copied into each properties file and kept in step by hand. Let a run unit property, cso.linkageFallback. followed by a table name, name a second table to search when the first has no match. That table may have a fallback of its own, and a circular setup must end in the usual error. Without the property, nothing changes.

At the moment call() works with exactly one linkage table. It takes the name from callOptions.getLinkageTable(), finds or loads that LinkageTable, and asks it for the callee's options. If the answer is null, meaning that neither an exact entry nor a wildcard prefix matched, it goes straight to CallerUtil.callError with EGL0086E. There is no second place to look, so every table has to be complete on its own.

That is awkward where several tables share entries. The only indirection available is the property cso.linkageOptions. plus the table name, and it only moves a table to a different file. It replaces the whole table and cannot supplement it. Somebody with ten common callees and three tables has to keep thirty entries in agreement, and a forgotten copy shows up only when the call is made.

I want the run unit to be able to say where to go next. The natural form is a property keyed by table name, because the code already reads its redirection from callerProgram._runUnit().getProperties() in that way. The value is the name of a table and not a file name, so the second table goes through the same resolution as the first, including its own cso.linkageOptions redirection if it has one.

I give it a separate prefix, cso.linkageFallback., instead of hanging a suffix on the existing one. Whatever follows cso.linkageOptions. is a table name chosen by the user, so a key such as cso.linkageOptions.MYLINK.fallback already means the file for a table called MYLINK.fallback. With a new prefix no present setting changes its meaning.

Another route would be to accept a list of tables in the linkage table name itself. I decide against it because that string is the key in linkageTables, part of a property name, the stem of the default file name and an insert in two error messages. Splitting it would change how an existing value is read, and every call site would have to repeat the list. A property keeps the choice in deployment configuration, where the file redirection already sits.

To search more than one table, the loading code has to work for any name and not only for the one in callOptions. I move it into a helper, loadLinkageTable, that takes the table name as a parameter and otherwise keeps the same steps: look in linkageTables, read the redirection property, fall back to the name plus .properties, check hasLoadError, then store the result. A second helper, findCallOptions, walks from table to table and returns the first non-null result, and call() keeps its null check and its error line.

Take a call to PAYROLL with the linkage table MYLINK, where MYLINK has no matching entry but COMMON does, and cso.linkageFallback.MYLINK is set to COMMON. The present lines never read that property: getCallOptions returns null and callError is invoked with EGL0086E and the inserts PAYROLL and MYLINK. Under the new lines the first pass also gets null, the property yields COMMON, that table is loaded, and its entry for PAYROLL comes back. The call then goes on with those options as though they had come from MYLINK.

The order matters for wildcards. A null result means that no wildcard prefix matched either, so a broad wildcard in the first table wins over an exact entry in the fallback. I think that is right, since the table named by the call should have the last word on everything it covers, but it does mean that a table whose wildcard catches every name never reaches its fallback. Comparing how specific the matches are across tables would need knowledge of LinkageTable that does not belong here.

Chains come at no extra cost, because the loop reads the property again for whichever table it has just searched. They also make cycles possible. With MYLINK pointing to COMMON and COMMON pointing back to MYLINK, a naive loop would never end for an unknown callee. I keep a set of names already searched and let the result of add() decide whether to go on. For that setup the search visits MYLINK, then COMMON, finds MYLINK already in the set, and returns null, so the caller gets EGL0086E. A table naming itself stops after one pass for the same reason.

The value is trimmed, and a blank one counts as no fallback, because a stray space in a properties file should not turn into an attempt to load a table with an empty name. The first table name gets no such treatment. The loop is a do-while so that whatever callOptions carries, even null, is still tried first and meets the same load and the same error as today.

For errors, I leave EGL0086E reporting callOptions.getLinkageTable(), the table the call asked for. That is the name the developer recognises, and the text stays stable for anyone who matches on it. EGL0085E is different: it says that a table could not be loaded, so its insert has to be the table that failed. If COMMON has no resource, the message names COMMON, while a failure on the first table still names that one. callError probably always throws, and the helper relies on that no more than the existing code does.

A fallback table is loaded only when a lookup actually misses, which fits the loading on first use that we have now. It is stored in linkageTables under its own name, so a table used both directly and as a fallback is a single instance. That has one consequence worth writing down: the options object belongs to the table's cache, and the setters after the lookup modify it. A package name filled in by one caller is then also seen by callers that arrive through another table. This sharing already exists between calls naming the same table, so I extend the comment there and leave the behaviour alone.

Compatibility looks simple. With no cso.linkageFallback property set, the loop runs once and returns what getCallOptions returned, null included. The signature of call() is untouched and both helpers are private. Callers creates this class with its no-argument constructor and holds it in a field, and that keeps working. The helpers declare the same exceptions as call(), so whatever the loading path can raise still passes through.

Tests should pin down a callee found only in the fallback, a callee in both tables where the first one wins, and a two-step chain. They should also cover the circular pair ending in EGL0086E with the original table name, a missing fallback resource giving EGL0085E with the fallback's name, and a blank property value behaving like an absent one. A last case without the property should confirm that a miss still gives EGL0086E with the same inserts.

@@ -1,7 +1,9 @@
 /*
  * RuntimeBindCaller resolves each call through a linkage table named in the caller's call options,
  * then hands the call to the protocol caller chosen by the options that table holds for the
- * callee. Tables are loaded on first use and kept by name. Looked-up options take the package name
+ * callee. When it holds none, the tables chained to it by cso.linkageFallback properties are
+ * searched in turn. Tables are loaded on first use and kept by name.
+ * Looked-up options take the package name
  * if they have none, and always take the user id and password, from the incoming options. A
  * provider URL sends the call to the EJB caller. Otherwise the remote com type picks the caller,
  * and for some types the parm form or remote program type picks among variants.
@@ -15,6 +17,7 @@
 import com.ibm.javart.resources.Transfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * RuntimeBindCaller implements control transfer, using a linkage table
@@ -23,6 +26,13 @@
  */
 public class RuntimeBindCaller implements Caller {
 private static final long serialVersionUID = 70L;
+
+/**
+ * Prefix of the run unit property that names the linkage table to search when a callee has no entry
+ * in a table. For a table named MYLINK, "cso.linkageFallback.MYLINK" is read. The value is a table
+ * name, not a file name.
+ */
+private static final String LINKAGE_FALLBACK_PROPERTY = "cso.linkageFallback.";
 
 /**
  * Maps a linkage table name to its loaded LinkageTable, so each properties file is read at most
@@ -37,30 +47,10 @@
 public void call(String externalCalleeName, JavartSerializable[] param, CallOptions callOptions, Program callerProgram)
 	throws JavartException, ExitRunUnit, Transfer{
 	
-	/* Select the linkage table */
-	LinkageTable table = (LinkageTable) linkageTables.get(callOptions.getLinkageTable());
-	if (table == null) {
-        // A run unit property can redirect a table name to a file. For a table named MYLINK,
-        // "cso.linkageOptions.MYLINK" is read, and if it is absent "MYLINK.properties" is used.
-        // LinkageTable then adds a leading "/" when needed and loads the file as a classpath
-        // resource.
-        String linkageFile = callerProgram._runUnit().getProperties().get("cso.linkageOptions." + callOptions.getLinkageTable());
-        if (linkageFile == null) {
-            linkageFile = callOptions.getLinkageTable() + ".properties";
-        }
-		table = new LinkageTable(linkageFile);
-		// LinkageTable reports a missing resource or an IOException only through this flag, not by
-		// throwing.
-		if(table.hasLoadError()){
-			CallerUtil.callError(externalCalleeName,"EGL0085E", new Object[]{ callOptions.getLinkageTable() },callerProgram);
-		}
-		linkageTables.put(callOptions.getLinkageTable(), table);
-	}
-
-	/* Look for the linkage calloptions */
-	CallOptions internalCallOptions = table.getCallOptions(externalCalleeName);	
-	// A null result means neither an exact entry nor any wildcard prefix in the table matched the
-	// name.
+	/* Look for the linkage calloptions, in the named table and then in its fallbacks */
+	CallOptions internalCallOptions = findCallOptions(externalCalleeName, callOptions.getLinkageTable(), callerProgram);
+	// A null result means neither an exact entry nor any wildcard prefix matched the name in any
+	// table searched. The error names the table the call asked for.
 	if(internalCallOptions == null){		
 		CallerUtil.callError(externalCalleeName,"EGL0086E", new Object[]{externalCalleeName, callOptions.getLinkageTable()},callerProgram);
 	}
@@ -68,7 +58,8 @@
     // If there is no package name, use package name from this caller's call options
     if (internalCallOptions.getPackageName() == null || internalCallOptions.getPackageName().trim().length() == 0) {
         // The options object is the instance held in the table's cache, so these setters also
-        // change what later lookups of the same name return.
+        // change what later lookups of the same name return, whether they start at that table or
+        // reach it as a fallback.
         internalCallOptions.setPackage(callOptions.getPackageName());
     }
     
@@ -151,4 +142,57 @@
     	CallerUtil.callError(externalCalleeName,"EGL0084E",null,callerProgram);
   }
 }
+
+/**
+ * Finds the callee's options in the named linkage table or, when that table has no match, in the
+ * tables chained to it by fallback properties. The first table with a match wins, even if the match
+ * is only a wildcard. Returns null when no table in the chain matches the callee.
+ */
+private CallOptions findCallOptions(String externalCalleeName, String tableName, Program callerProgram)
+	throws JavartException, ExitRunUnit, Transfer{
+
+	HashSet searchedTables = new HashSet();
+	searchedTables.add(tableName);
+	do {
+		LinkageTable table = loadLinkageTable(externalCalleeName, tableName, callerProgram);
+		CallOptions found = table.getCallOptions(externalCalleeName);
+		if (found != null) {
+			return found;
+		}
+		tableName = callerProgram._runUnit().getProperties().get(LINKAGE_FALLBACK_PROPERTY + tableName);
+		if (tableName != null) {
+			tableName = tableName.trim();
+		}
+		// add() is false for a table already searched, which ends a circular chain.
+	} while (tableName != null && tableName.length() > 0 && searchedTables.add(tableName));
+
+	return null;
 }
+
+/**
+ * Returns the linkage table with the given name, loading it on first use.
+ */
+private LinkageTable loadLinkageTable(String externalCalleeName, String tableName, Program callerProgram)
+	throws JavartException, ExitRunUnit, Transfer{
+
+	LinkageTable table = (LinkageTable) linkageTables.get(tableName);
+	if (table == null) {
+		// A run unit property can redirect a table name to a file. For a table named MYLINK,
+		// "cso.linkageOptions.MYLINK" is read, and if it is absent "MYLINK.properties" is used.
+		// LinkageTable then adds a leading "/" when needed and loads the file as a classpath
+		// resource.
+		String linkageFile = callerProgram._runUnit().getProperties().get("cso.linkageOptions." + tableName);
+		if (linkageFile == null) {
+			linkageFile = tableName + ".properties";
+		}
+		table = new LinkageTable(linkageFile);
+		// LinkageTable reports a missing resource or an IOException only through this flag, not by
+		// throwing.
+		if(table.hasLoadError()){
+			CallerUtil.callError(externalCalleeName,"EGL0085E", new Object[]{ tableName },callerProgram);
+		}
+		linkageTables.put(tableName, table);
+	}
+	return table;
+}
+}
